The checkout deeplink gives a link author no say in which checkout opens, because the cart and the feature flags alone decide. It also matches only the exact text "checkout", so a link with any query string is not handled here at all.

Please let "checkout?view=web" always open the web-view checkout, so that a support or campaign link can rely on one known screen. A checkout link with other query parameters should be handled like the plain one, with those parameters ignored. The plain "checkout" link must choose its screen as it does today.

The handler recognises its deeplink with `deeplink == "checkout"`, a comparison against the whole string. Once that matches, the choice between the native review-order screen and the web view rests on the delivery methods, the Rx and vet-diet checks and `AndroidNativeCheckout`. Nothing in the link can influence that choice. Someone who writes a link for a flow that only makes sense in the web checkout therefore cannot be sure where it lands, since the same link opens different screens for different carts.

The exact comparison also means there is no room for an option yet. `checkout?view=web` is simply a different string from `checkout`, so it counts as "any other deeplink", for which the header promises false and no navigation. The same happens to `checkout?source=email`, although its author clearly means checkout. So I have to do two things: match on the part before the question mark, and then look for the web-view request in the part after it.

I considered a separate path such as `checkout/web`. It would need no query handling, but it would be a second deeplink name to maintain, and links with tracking parameters would still fall through. `DeeplinkMetadata` is already passed in and might look like the natural carrier, but I do not know that it holds query values, so I prefer to rely on the `deeplink` string, whose content this method already interprets. Whether the code that dispatches deeplinks passes the query through in that string still has to be checked.

The option works in one direction only. A link can ask for the web view, but it cannot ask for the native screen, because that would let a link bypass the flags that hold native checkout back. In the condition this becomes `!webViewRequested &&` in front of the existing terms. Those terms stay as they are, so a link without the request still gets its answer from the same flags and the same cart checks.

Take a cart with one ship-to-home Rx item and `SthCheckoutNative`, `RxCheckoutNative` and `AndroidNativeCheckout` all enabled. Today `checkout` opens the native screen for it, and `checkout?view=web` is not handled. With the new lines, `checkout` has no query, `webViewRequested` is false and the native screen still opens. For `checkout?view=web` the part before the question mark is `checkout`, the only parameter equals `view=web`, and the condition fails at its first term, so the web view opens.

For `checkout?source=email&view=web` the query splits into two parameters and the second one matches, so the position of the parameter does not matter. `checkout?view=native`, `checkout?view=website` and a bare `checkout?` are all handled now, but none of them contains a parameter equal to `view=web`, so they behave like the plain link. I compare whole parameters for exactly that reason: a search for the text inside the query would accept `view=website` and `preview=web` too. The comparison is case-sensitive, as the match on `checkout` already is. `checkouts` and `checkout/web` still do not match and stay unhandled.

The caller-visible difference is that checkout links with a query are now claimed by this handler. If some other handler picks them up at present, the order of handlers would matter, which is worth a quick look. The constructor keeps its single `cartStream` parameter, so the generated factory, which passes one stream, still compiles. The header and the example above the condition both describe the decision, so both need to mention the new option.

Tests should use a cart and flags that lead to the native screen, because otherwise the web view would open anyway and prove nothing. With that setup, I would pin down that `checkout` and `checkout?source=email` go native, that `checkout?view=web` and `checkout?source=email&view=web` open the web view, and that `checkout?preview=web` goes native. One more case should confirm that `checkouts?view=web` returns false without navigating.

@@ -1,8 +1,9 @@
 /*
  * Resolves the "checkout" deeplink by opening either the native review-order screen or the
- * web-view checkout, based on the current cart and feature flags. The cart is read once from the
- * injected stream when the deeplink is handled; any other deeplink returns false and triggers no
- * navigation.
+ * web-view checkout, based on the current cart and feature flags. The deeplink may carry a query
+ * string: "checkout?view=web" always opens the web-view checkout, and every other parameter is
+ * ignored. The cart is read once from the injected stream when the deeplink is handled; any other
+ * deeplink returns false and triggers no navigation.
  */
 package com.valbenia.checkout.ui.navigation
 
@@ -17,13 +18,22 @@
 import com.valbenia.cart.domain.models.ProductItemDomain
 import javax.inject.Inject
 
+private const val CHECKOUT_DEEPLINK = "checkout"
+
+// Query parameter with which a link asks for the web-view checkout. There is no counterpart for the
+// native screen, because a link must not bypass the feature flags.
+private const val WEB_VIEW_PARAMETER = "view=web"
+
 class CheckoutDeeplinkHandler @Inject constructor(private val cartStream: Stream<Cart>) : DeeplinkHandler {
     override fun handleDeeplink(
         navController: NavController,
         deeplink: String,
         metadata: DeeplinkMetadata
     ): Boolean {
-        return if (deeplink == "checkout") {
+        return if (deeplink.isCheckoutDeeplink()) {
+            // A link can insist on the web view, whatever the cart and the flags would allow.
+            val webViewRequested = deeplink.requestsWebView()
+
             // Reads the stream's current value as a snapshot, so cart changes after this point do
             // not affect the decision.
             val items = cartStream.value.cartItems
@@ -45,9 +55,10 @@
             }
 
             // Example: a cart with one ship-to-home Rx item goes native only if SthCheckoutNative,
-            // RxCheckoutNative and AndroidNativeCheckout are all enabled; otherwise it goes to the
-            // web view.
-            if (allDeliveryMethodsOn &&
+            // RxCheckoutNative and AndroidNativeCheckout are all enabled and the deeplink does not
+            // ask for the web view; otherwise it goes to the web view.
+            if (!webViewRequested &&
+                allDeliveryMethodsOn &&
                 (!hasRxItem || FeatureFlag.RxCheckoutNative.isEnabled()) &&
                 (!hasVetDietItem || FeatureFlag.VetDietCheckoutNative.isEnabled()) &&
                 FeatureFlag.AndroidNativeCheckout.isEnabled()
@@ -67,3 +78,13 @@
 private fun ProductItemDomain.isRxItem(): Boolean = isRxMed
 
 private fun ProductItemDomain.isVetDietItem(): Boolean = isVetDiet
+
+// Only the part before the query string names the deeplink, so "checkout?source=email" matches and
+// "checkouts" does not.
+private fun String.isCheckoutDeeplink(): Boolean = substringBefore('?') == CHECKOUT_DEEPLINK
+
+// Compares whole parameters, so that "preview=web" or "view=website" is not taken for a request.
+private fun String.requestsWebView(): Boolean =
+    substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .any { it == WEB_VIEW_PARAMETER }
